The threshold rule misbehaves at the low end of its settings. A threshold of 1 does not fire on the first matching event. In ALL_EVENTS, FIRST_EVENT and LAST_EVENT modes it fires only on the second match. The match after that then works on a list that has already been handed off. A threshold of 0 or below, or a negative time interval, is accepted when the rule is parsed. Such a rule either breaks on the first events it sees or can never fire.

Wanted: every matching event, including the one that opens a window, counts against the threshold the same way. Threshold and interval values that cannot work should be refused at parse time with a clear message. The flow of `transition` should also become readable, because its current indentation hides which branch belongs to which condition.

`transition` handles three situations in one long method with misleading indentation. When `matchedEvents` is 0 it allocates a fresh `EventList`, tests the event, may hand over to a clone, counts the match, sets `resetTime`, and returns null. When a fixed window has run out it clears the state, destroys the clone and calls itself again. Otherwise it writes the candidate at slot `matchedEvents`, counts it if `args[0]` matches, weeds out old events in sliding mode, and then decides whether the rule fires. That decision is made by the `==`, `>` and fall-through branches at the end.

The weakness is that the firing decision exists only in the third path. The opening match always returns null, whatever the threshold is. For thresholds of 2 and more that makes no difference, because one match can never reach the threshold. With a threshold of 1 it does matter. Take ALL_EVENTS, a fixed window with interval 10000, and matching events at 1000, 2000 and 3000.

At 1000 the count becomes 1 and the method returns null, so nothing fires. At 2000 the event goes into slot 1 and the count becomes 2. That is greater than 1, so the `>` branch clamps the count to 1 and calls `responseArray`. For ALL_EVENTS, `responseArray` hands over the list and sets `eventList` to null. At 3000, `matchedEvents` is still 1 and 3000 is not past `resetTime` of 11000. So the third path calls `eventList.setEventAt` on a null reference. The rule fires late once and then fails. FIRST_EVENT and LAST_EVENT also null the list, so they fail the same way.

The `>` branch is meant only for FORWARD_EVENTS. In that mode the count is held at the threshold and the list is kept. For FORWARD_EVENTS with threshold 1 the sequence above happens to be correct: no fire at the first match, then a fire with the latest event on every later match. The three resetting modes reach the `>` branch only because the opening match skipped the threshold check.

The header values make this worse. Position 3 stores any integer, and a comment says so. A threshold of 0 gives a one-slot list. The second event is then written at index 1, which is probably outside the list. A threshold below -1 makes the constructor receive a negative size. Position 1 is not checked either. With a negative interval in a fixed window, `resetTime` lies before the opening event, so every later event expires the window at once. In a sliding window the cutoff `event.timestamp - timeInterval` lies after every stored event, so the count never grows past one. Neither rule can ever fire, and the user gets no sign of it.

My fix has two parts. First, I run the threshold decision after every counted match, including the opening one. Second, I reject a threshold below 1 and an interval below 0 in `setHeaderArg`, throwing `ParseException` in the style the trigger and window modes already use.

To keep a single decision point, I restructure `transition` into small private helpers. One opens a window. One reports whether a fixed window has expired. One drops an expired window. One offers an event to an open window. One slides the window. One checks the threshold. `transition` becomes a three-way dispatch.

The expiry path no longer recurses into `transition`. After expiry the count is 0, so the recursive call always took the opening path anyway. Calling the opening helper directly does the same thing with one less level.

I considered a smaller fix: a special case for a threshold of 1 inside the first branch. But that would copy the `==` handling, the clone destruction and the `responseArray` call into a second place. Those copies would then have to stay in step by hand. One helper called from both paths is the honest shape.

I also considered rewriting the sliding weed-out as a single compaction pass. It would leave different stale entries above the counted slots. The rule expression receives the whole list, so I cannot rule out that it reads those slots. I therefore keep the shifting loop exactly as it is, just in its own method.

Behaviour for thresholds of 2 or more must not change, and I traced it. With threshold 3, ALL_EVENTS and matches at 1000, 2000 and 3000, the opening helper counts 1. The threshold check then takes the "below" branch, which writes the event back into slot 0, where it already is, and returns null. The second match counts 2 and is written into slot 1. The third match counts 3, equal to the threshold, so the count resets and the three events are returned. That matches today's result.

For FORWARD_EVENTS, and for an unset trigger mode, reaching the threshold still returns null without a reset. Passing it still clamps the count and returns the latest event. An unset mode still gets null from `responseArray`. The clone is still destroyed only when something was emitted. The `>` branch can now be reached only from FORWARD_EVENTS or an unset mode, and I reword its comment to say so.

Under the new code the first example fires at 1000, 2000 and 3000, each time with a fresh list. The match at 1000 passes the clone check, counts 1, equals the threshold, resets, and returns the list holding that event plus an empty spare slot. Because `eventList` is null afterwards, the next event starts a fresh window instead of writing into nothing.

A threshold of 0 now stops at parse time with "invalid threshold parameter 0". An interval of -5 stops with "invalid time interval parameter -5". An interval of 0 stays legal, since same-timestamp bursts are a sensible use. No rule that could fire today is rejected by the new checks.

Other places need adjusting too. The comments at header positions 1 and 3 claim the values are not checked, which will no longer be true. The field comments and the class documentation should state the limits and that the opening match counts. The `case 2` comment still holds, because only SLIDE_WINDOW is tested. The `responseArray` comment about slot 0 also still holds: with a threshold of 1, FIRST_EVENT returns the opening event from slot 0. The new helpers declare `IllegalTypeException`, because they call `cloneRule`, `destroyClonedRule` and the argument evaluation, which today run inside a method that declares it. `RuleFactory` keeps registering the class under "statemachine.threshold", and no public signature changes.

Tests should cover the following. Threshold 1 firing on every match in each resetting mode, in both window types. Threshold 1 in FORWARD_EVENTS firing from the second match on. Threshold 3 results unchanged for fixed and sliding windows, including the sliding case where an event at 14000 drops out and one at 15000 stays for a new event at 25000 with interval 10000. `ParseException` for thresholds 0 and -1 and for interval -1, with interval 0 accepted.

@@ -17,6 +17,12 @@
  * You can also specify whether the timer starts with the first
  * matching event (FIXED_WINDOW), or slides so that events older than
  * the time range are dropped from the event list (SLIDE_WINDOW).
+ * <p>
+ * The threshold must be at least 1 and the time range must not be
+ * negative; other values are rejected when the rule is parsed. The
+ * first matching event counts towards the threshold like any other,
+ * so with a threshold of 1 the ALL_EVENTS, FIRST_EVENT and LAST_EVENT
+ * modes fire on every matching event.
  *
  * @see StateMachine
  *
@@ -39,7 +45,7 @@
     /** number of matched events */
     private int matchedEvents = 0;
 
-    /** number of events that need to match */
+    /** number of events that need to match, at least one */
     private int numEventsToMatch;
 
     /** The EventList used. */
@@ -48,7 +54,7 @@
     /** Reset state machine at time */
     private long resetTime = 0;
 
-    /** Duration which the rule waits */
+    /** Duration which the rule waits, never negative */
     private int timeInterval = 0;
 
     /** Mode in which the rule is operating */
@@ -116,8 +122,11 @@
              }
              break;
           case 1:
-           // The interval is not range-checked; it is added to and subtracted from event
-           // timestamps.
+           // The interval is added to and subtracted from event timestamps. A negative
+           // interval would expire or slide away every event before a second one counts.
+           if (val < 0)
+             throw new ParseException(
+               "invalid time interval parameter "+val);
            timeInterval = val;
           break;
           case 2:
@@ -134,7 +143,11 @@
            }
              break;
           case 3:
-             // The threshold is not validated; it sizes the list as threshold + 1 slots.
+             // The threshold sizes the list as threshold + 1 slots and must count at
+             // least one event.
+             if (val < 1)
+               throw new ParseException(
+                 "invalid threshold parameter "+val);
              numEventsToMatch = val;
              break;
           default:
@@ -159,98 +172,20 @@
      */
     public EventList transition(Event event) throws IllegalTypeException {
 
-	// we are in the first state
-	if( matchedEvents == 0 ) {
-			// One spare slot is needed because FORWARD_EVENTS holds matchedEvents at the threshold
-			// and the next candidate is written at that index. A threshold of 3 gives slots 0 to
-			// 3.
-			eventList = new EventList(numEventsToMatch + 1);
-			eventList.setEventAt(event, matchedEvents);  
-			// does the first event match?
-			if (args[ 0 ].getBoolean(eventList)) {
-			// a clone has taken over the correlation
-		 	if (super.cloneRule(event)!=null)
-					return null;
-
-			matchedEvents++;
-			// The fixed window counts from the first match; the sliding mode never reads
-			// resetTime.
-			resetTime = timeInterval + event.timestamp;
-			return null;
-		}
-		return null;
-	}
-	// is this timerange already expired?
-	else if (timeIntervalMode != SLIDE_WINDOW &&  event.timestamp > resetTime) {
-		// Only the fixed window expires as a whole: clear the count, remove a clone, and re-run
-		// this event from idle.
-		matchedEvents = 0;
-		eventList = null;
-        	destroyClonedRule();
-
-		//because of re-initialization all is repeated as above
-		return transition(event);
-	}
-	// still in the time range
-	else {
-		// The candidate takes slot matchedEvents and counts only if the arg matches; otherwise the
-		// next event overwrites it.
-		eventList.setEventAt(event, matchedEvents);
-		if (args[ 0 ].getBoolean(eventList)) {
-		matchedEvents++;
-		// Sliding: drop stored events older than the new timestamp minus the interval by shifting
-		// later ones left. With interval 10000 and a new event at 25000, an event at 14000 goes
-		// and one at 15000 stays.
-		if (timeIntervalMode == SLIDE_WINDOW ){//weeding out the oldies
-			int i;
-			for(i=matchedEvents-2;i>=0;i--) {
-				if(eventList.eventAt(i).timestamp < 
-					event.timestamp - timeInterval ) {
-					//reorder the list
-					for(int j=i;j<matchedEvents-1;j++)
-						eventList.setEventAt(
-							eventList.eventAt(j+1),j);
-						matchedEvents--;
-					}
-				}
-			}
-			// At exactly the threshold, FORWARD_EVENTS does not fire. From the next match on it
-			// fires through the branch below, each time with the latest event. The other modes
-			// reset the count and fire now.
-			if (matchedEvents == numEventsToMatch) {
-				switch (triggerMode) {
-					case FORWARD_EVENTS:
-						break;
-						case LAST_EVENT:
-						case FIRST_EVENT:
-						case ALL_EVENTS:
-						matchedEvents = 0;
-						// A clone is removed only when something was emitted; an unset trigger
-						// mode yields null.
-						EventList it = responseArray(event);
-						if(it!=null)
-						      destroyClonedRule();
-						return it;
-						default:
-						break;
-						}
-						}
-						else if (matchedEvents > numEventsToMatch ) {
-						// Only reached when the count passed the threshold without a reset, as in
-						// FORWARD_EVENTS. Clamping keeps the next candidate inside the spare slot.
-						matchedEvents = numEventsToMatch;
-						return responseArray(event);
-						}
-						else {
-						// Puts the newest event at the last counted slot; after sliding removals
-						// this moves it down to its shifted position.
-						eventList.setEventAt(event, matchedEvents-1);
-						return null;
-						}
-			} 
-		}  
-		return null;
-	}
+        // we are in the first state
+        if( matchedEvents == 0 ) {
+            return startWindow(event);
+        }
+        // is this timerange already expired?
+        if (windowExpired(event)) {
+            // Only the fixed window expires as a whole: clear the count, remove a clone, and
+            // run this event again from idle.
+            expireWindow();
+            return startWindow(event);
+        }
+        // still in the time range
+        return addToWindow(event);
+    }
 
 	/**
 	* Reset a State Machine to the initial state
@@ -289,6 +224,134 @@
     }
 
     /**
+     * Opens a new window with the given event. The event is written to
+     * slot 0 and counts only if the rule argument matches it; a counted
+     * event is checked against the threshold like any later one.
+     *
+     * @param event the incoming event
+     * @return the events to forward, or null if the rule does not fire
+     */
+    private EventList startWindow(Event event) throws IllegalTypeException {
+        // One spare slot is needed because FORWARD_EVENTS holds matchedEvents at the threshold
+        // and the next candidate is written at that index. A threshold of 3 gives slots 0 to
+        // 3.
+        eventList = new EventList(numEventsToMatch + 1);
+        eventList.setEventAt(event, matchedEvents);
+        // does the first event match?
+        if (!args[ 0 ].getBoolean(eventList))
+            return null;
+        // a clone has taken over the correlation
+        if (super.cloneRule(event)!=null)
+            return null;
+
+        matchedEvents++;
+        // The fixed window counts from the first match; the sliding mode never reads
+        // resetTime.
+        resetTime = timeInterval + event.timestamp;
+        // The opening match counts like any other, so a threshold of 1 is reached here.
+        return checkThreshold(event);
+    }
+
+    /**
+     * Tells whether a fixed window has run out before the given event.
+     * Sliding windows never expire as a whole.
+     *
+     * @param event the incoming event
+     * @return <code>true</code> if the current fixed window is over
+     */
+    private boolean windowExpired(Event event) {
+        return timeIntervalMode != SLIDE_WINDOW && event.timestamp > resetTime;
+    }
+
+    /**
+     * Drops the current window together with any clone taken for it.
+     */
+    private void expireWindow() throws IllegalTypeException {
+        matchedEvents = 0;
+        eventList = null;
+        destroyClonedRule();
+    }
+
+    /**
+     * Offers an event to an open window.
+     *
+     * @param event the incoming event
+     * @return the events to forward, or null if the rule does not fire
+     */
+    private EventList addToWindow(Event event) throws IllegalTypeException {
+        // The candidate takes slot matchedEvents and counts only if the arg matches; otherwise
+        // the next event overwrites it.
+        eventList.setEventAt(event, matchedEvents);
+        if (!args[ 0 ].getBoolean(eventList))
+            return null;
+        matchedEvents++;
+        if (timeIntervalMode == SLIDE_WINDOW)
+            slideWindow(event);
+        return checkThreshold(event);
+    }
+
+    /**
+     * Sliding: drop stored events older than the new timestamp minus the
+     * interval by shifting later ones left. With interval 10000 and a new
+     * event at 25000, an event at 14000 goes and one at 15000 stays.
+     *
+     * @param event the newest counted event
+     */
+    private void slideWindow(Event event) throws IllegalTypeException {
+        //weeding out the oldies
+        for (int i = matchedEvents-2; i >= 0; i--) {
+            if (eventList.eventAt(i).timestamp <
+                    event.timestamp - timeInterval) {
+                //reorder the list
+                for (int j = i; j < matchedEvents-1; j++)
+                    eventList.setEventAt(eventList.eventAt(j+1), j);
+                matchedEvents--;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the counted matches fire the rule.
+     *
+     * @param event the newest counted event
+     * @return the events to forward, or null if the rule does not fire
+     */
+    private EventList checkThreshold(Event event) throws IllegalTypeException {
+        // At exactly the threshold, FORWARD_EVENTS does not fire. From the next match on it
+        // fires through the branch below, each time with the latest event. The other modes
+        // reset the count and fire now.
+        if (matchedEvents == numEventsToMatch) {
+            switch (triggerMode) {
+                case LAST_EVENT:
+                case FIRST_EVENT:
+                case ALL_EVENTS:
+                    matchedEvents = 0;
+                    // A clone is removed only when something was emitted.
+                    EventList it = responseArray(event);
+                    if(it!=null)
+                        destroyClonedRule();
+                    return it;
+                case FORWARD_EVENTS:
+                default:
+                    // FORWARD_EVENTS waits for the next match; an unset trigger mode
+                    // never fires here.
+                    return null;
+            }
+        }
+        if (matchedEvents > numEventsToMatch) {
+            // Only reached in FORWARD_EVENTS or with an unset trigger mode, where the count
+            // passes the threshold without a reset. Clamping keeps the next candidate inside
+            // the spare slot.
+            matchedEvents = numEventsToMatch;
+            return responseArray(event);
+        }
+        // Puts the newest event at the last counted slot; after sliding removals
+        // this moves it down to its shifted position.
+        eventList.setEventAt(event, matchedEvents-1);
+        return null;
+    }
+
+    /**
      * Constructs a rule instance.
      *
      */
